On the task detail screen, tapping the certificate download button once leaves the screen ready to download for as long as it exists. Any later storage permission grant that reaches it, even one requested for something else, queues the certificate again. The same happens after the user refuses permission and a grant arrives later for another reason. Each tap on the button should lead to at most one download, of the certificate that was tapped. A refusal or leaving the screen should drop the request. Users should not get duplicate or unexpected files.

The certificate download is split in two. The click handler sets `isDownloadCerf` to true and calls `requestStoragePermission`, and `storagePermissionGranted` later checks the flag and queues the file. The comment on the flag states its purpose: a grant that came from somewhere else should start no download. That holds only until the first click, because neither the grant handler nor the refusal handler sets the flag back to false.

From that first click on, the flag no longer tells grants apart. `storagePermissionGranted` reads it and leaves it true, `storagePermissionFail` has an empty body, and `onDestroyView` unregisters the permission listener without touching the flag. Since it is a field of the fragment, it also survives if the same fragment instance later gets a new view, which probably happens when the user comes back from a screen opened on top of this one.

Take a task whose `certUrl` is "files/c/a.pdf?t=1". The user taps the button and the permission is granted, so one download is queued under the file name "a.pdf". If a second grant is then delivered for an unrelated request, the present lines find `isDownloadCerf` still true and `certUrl` still set, and they queue "a.pdf" again. With the new lines, the first grant takes the stored URL and clears it, so the second grant finds null and returns immediately.

Refusal goes wrong in a similar way. The user taps the button and denies the permission, and `storagePermissionFail` does nothing. If a grant arrives later for another purpose, the present code downloads a certificate the user has stopped waiting for. After the change, the refusal clears the stored URL and the later grant queues nothing. The user can still tap the button again, which records the URL anew and repeats the permission request.

The smallest repair would be to reset the boolean in those places. I prefer to replace it with `pendingCertUrl`, a nullable string, because the flag leaves a second gap: it records that something was requested, but not what. The grant handler looks up `taskViewModel.task` again and uses whatever `certUrl` that task has at that moment. If the task in the view model is replaced while the permission prompt is open, the download follows the new task instead of the one that was tapped. Holding the URL itself closes both gaps with a single field, and there is no separate flag that could disagree with the data.

The order of operations matters in two places. In the click handler the URL has to be stored before `requestStoragePermission` is called, because that method may well answer at once when the permission is already held; I would need to check this in the activity, but storing first is safe either way. In the grant handler I clear the field before building the request, so a second grant can never see the old value, whatever happens while the request is prepared.

Clearing in `onDestroyView` belongs next to the line that removes the permission listener. Once the listener is gone, this screen should no longer receive an answer to its request, so a pending URL can only do harm if the instance is shown again and registers once more. The cost is that a prompt still open while the view is destroyed loses its download, and the user has to tap again. I accept that, because no listener would be there to receive the answer anyway.

The download itself stays as it is. The address is still the `base_url` string followed by the certificate URL, the title is still `taskName`, and the file name is still the last path segment with the query cut off. The notification visibility is unchanged, and a missing download service still means that nothing is queued. The click handler keeps its condition too: without a loaded task or without a `certUrl`, no permission is requested. Because the field is private and both listener methods keep their signatures, the code that opens this screen through `getInstance` is unaffected.

With the URL at hand, the grant handler no longer needs its nested checks on the task, the flag and the certificate. One early return covers the case where nothing is pending, and the body moves out to the level of the function. Four comments also have to follow the change: the summary at the top, which mentions a flag carrying the intent, the description of the field itself, the note in the click handler about recording the intent, and the one in the grant handler, which names the flag.

A test should count the queued downloads for a few sequences. A click followed by two grants should queue exactly one. A click, a refusal and then a grant should queue none, and so should a grant with no click before it. A click, a grant, another click and another grant should queue two, which confirms that the button can be used again. One more case should replace the view model's task between the click and the grant, and check that the queued address ends with the URL that was tapped.

@@ -6,8 +6,8 @@
  * callbacks, which fill one shared layout and let showElements switch its sections. In open mode,
  * a passed form either shows a waiting state or asks the presenter to move on, and renderTasks
  * then switches the screen to regular mode and reloads with the new context id. A certificate
- * download goes through a storage-permission request, with a flag carrying the intent to
- * storagePermissionGranted.
+ * download goes through a storage-permission request, with the tapped certificate's URL kept until
+ * storagePermissionGranted or storagePermissionFail answers it.
  */
 package com.dorralia.library.ui.view.fragments
 
@@ -87,10 +87,11 @@
     private lateinit var taskViewModel: DetailViewModel
     private var editorJSHelper: EditorJSHelper? = null
     /**
-     * Set only by a certificate click that has a URL, so storagePermissionGranted starts no
+     * URL of the certificate whose download waits for the storage permission. Set only by a
+     * certificate click and cleared by the first answer, so storagePermissionGranted starts no
      * download for a grant that came from somewhere else.
      */
-    private var isDownloadCerf = false
+    private var pendingCertUrl: String? = null
     /**
      * Used as the player title and as the download title; stays empty until renderTaskDetails
      * runs.
@@ -129,6 +130,8 @@
      */
     override fun onDestroyView() {
         baseActivity.setStoragePermissionListener(null)
+        // No answer can reach this view any more, so a later view must not inherit the request.
+        pendingCertUrl = null
         FormResultHolder.unregister(this)
         editorJSHelper?.release()
         presenter?.destroyPresenter()
@@ -243,15 +246,14 @@
                     }
                 }).show(childFragmentManager, javaClass.javaClass.simpleName)
             }
-            // Only records the intent and asks for permission; the download itself happens in
+            // Only records the URL and asks for permission; the download itself happens in
             // storagePermissionGranted. Nothing happens before a task is loaded or when it has no
             // certUrl.
             binding.downloadCertificate.id -> {
-                taskViewModel.task?.let { task ->
-                    task.certUrl?.let { _ ->
-                        isDownloadCerf = true
-                        baseActivity.requestStoragePermission()
-                    }
+                taskViewModel.task?.certUrl?.let { certUrl ->
+                    // Stored first, in case the permission is answered at once.
+                    pendingCertUrl = certUrl
+                    baseActivity.requestStoragePermission()
                 }
             }
             else -> {
@@ -523,30 +525,27 @@
     }
 
     override fun storagePermissionGranted() {
-        // Runs the download only when the flag is set and the task has a certUrl. The URL is the
+        // Runs the download only for a pending certificate click, once per click. The URL is the
         // base_url string followed by certUrl; for "files/c/a.pdf?t=1" the file name becomes
         // "a.pdf".
-        taskViewModel.task?.let { task ->
-            if (isDownloadCerf) {
-                task.certUrl?.let { certUrl ->
-                    val downloadManager =
-                        baseActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-                    // File name is the last path segment of the certificate URL without the query
-                    val request = baseActivity.prepareDownloadManager(
-                        getString(R.string.base_url) + certUrl,
-                        taskName,
-                        certUrl.split("/").last().substringBefore("?")
-                    )
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    // If the download service is unavailable, the cast gives null and nothing is
-                    // queued.
-                    downloadManager?.enqueue(request)
-                }
-            }
-        }
-    }
-
-    override fun storagePermissionFail() {}
+        val certUrl = pendingCertUrl ?: return
+        pendingCertUrl = null
+        val downloadManager =
+            baseActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        // File name is the last path segment of the certificate URL without the query
+        val request = baseActivity.prepareDownloadManager(
+            getString(R.string.base_url) + certUrl,
+            taskName,
+            certUrl.split("/").last().substringBefore("?")
+        )
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // If the download service is unavailable, the cast gives null and nothing is queued.
+        downloadManager?.enqueue(request)
+    }
+
+    override fun storagePermissionFail() {
+        pendingCertUrl = null
+    }
 
     /**
      * Shows an informational alert with the certificate-downloaded string.
